The token code in AuthImpl repeats itself. Device login and token refresh each carry their own copy of the steps that report a new token and hand the Authorization header to the callback. Every error status in processHttpResponse rebuilds the same exception with the same status and data suffix, and every log call repeats the library tag. A wording or header change therefore has to be made in several places and can easily miss one. Each of these should be stated once. Headers, error codes, error messages, log output and the order of calls must all stay exactly as they are.

The class has three ways to finish buildHeaders successfully: the stored token is valid, a device login produces a token, or a refresh produces one. All three end with the same expression, callback.onSuccess(mapOf("Authorization" to accessToken.use())). The device and refresh paths also write an identical INFO message, "buildHeaders: New AT obtained", just before that call. Nothing ties these copies together, so a change to one of them can silently leave the others behind.

processHttpResponse has the same problem in a denser form. Six separate throw AuthThrowable expressions end their message with "(statusCode: $statusCode, data: $responseData)". Only the ErrorCode and the leading sentence differ between them. The interesting part, which is the mapping from a status to a code, is spread over about thirty lines of constructor calls, and a reader has to compare the suffixes by eye to be sure that they agree.

The third repetition is smaller but touches every path. Each authLogger.logMessage call passes "AuthLib" as its second argument and takes five lines to do so. A private log function that takes a level and a message can supply the tag itself. I want it here mainly because the other two simplifications produce short functions, and five-line log calls would still dominate them.

For the success paths I separate two steps. deliverHeaders makes the onSuccess call with the Authorization map, and deliverNewToken writes the INFO message and then calls deliverHeaders. The valid-token branch needs only the first step, because its own message says "AT is valid" and not that a token was obtained. Device login and refresh both need the second one.

I considered moving accessToken.update into the shared function as well, since both paths call it with the current signInState. The device path stands in the way: it writes the DEBUG message "Logged as device" after the update and before the INFO message. Absorbing the update would mean either moving that DEBUG message or passing a flag to control it. Leaving update in each caller keeps the sequence intact and costs one repeated line, which I accept.

A single fetch-and-report function for both paths, with the request passed in, is also tempting. However, their failure handling differs. Device login passes any AuthThrowable straight to callback.onError, while refresh first logs "RT failed" and then checks whether the session can be recovered. Merging them would replace plain duplication with branching, so I share only the successful tail and leave both catch blocks in charge of their own failures.

The position inside the try block matters too. Today accessToken.use() and callback.onSuccess run inside the try of both token paths, so an AuthThrowable raised there would reach the catch. Calling deliverNewToken from the same position preserves that. The valid-token branch has no try of its own around the call, and deliverHeaders does not introduce one.

For processHttpResponse I let the when expression choose a pair of ErrorCode and description, destructure it, and throw once afterwards. The suffix then exists in one place, and each status becomes a line or two that reads like a table. A helper that builds the exception would also work, but it would leave a throw in every branch, and the branches would still carry more than the two values that distinguish them.

Status 200 is the one branch that can succeed. It returns the parsed TokenResponse directly from inside the try, and only a JsonSyntaxException yields a pair, BadResponseData with "Network response invalid data". Because the return leaves the function, the throw below the when is reached only by failures. The catch stays as narrow as it is now, so any other exception from parsing still propagates unchanged.

Take status 409 with the body "expired". The present code throws an AuthThrowable with ErrorCode.TokenExpired and the message "Refresh token expired (statusCode: 409, data: expired)". With the new form, the when yields TokenExpired and "Refresh token expired", and the single throw appends the suffix, which gives the same code and the same text. This code matters beyond the message, because the comment in refreshToken names 409 as one of the two unrecoverable cases.

Now take status 200 with a body that makes fromJson throw JsonSyntaxException, for instance "[]". Both forms end in BadResponseData with "Network response invalid data (statusCode: 200, data: [])". Status 404 matches none of the explicit branches, so it reaches else and gives UnrecognizedResponseError with "Auth server responded with error (statusCode: 404, data: ...)". The range 500..599 keeps both of its ends, so 500 and 599 are still ServerError.

The log output needs the same care. The valid-token message uses signInState.name while the new-token message interpolates signInState itself, and I keep that difference instead of unifying it, because I would have to check how SignInState prints. The VERBOSE message keeps its condition, so a 200 body is still written as "<redacted>". Levels and texts carry over unchanged, and the tag is still "AuthLib" everywhere.

Callers have nothing to adapt. AuthImpl is constructed with authConfig, signInStateChangeListener, authHttp, storage and a logger, and the constructor is untouched. processHttpResponse is internal, so tests in the module may call it directly; it keeps its name, its parameters, its return type and its Throws annotation. The three new functions are private. No new import is needed, since Pair and its infix function to belong to the standard library.

Tests should pin behaviour, not structure. For processHttpResponse I would check the exact code and full message for 400, 401, 409, 500, 599 and 404, plus the malformed 200 and a well-formed one. For buildHeaders, a recording logger and callback should confirm that a device login logs the DEBUG message, then the INFO message, and only then calls onSuccess, while a refresh logs just the INFO message before it. Such checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -115,12 +115,11 @@
     override fun buildHeaders(callback: BuildHeadersCallback) {
         queueTask {
             if (accessToken.isValid) {
-                authLogger.logMessage(
+                log(
                     AuthLogger.LogLevel.INFO,
-                    "AuthLib",
                     "buildHeaders: AT is valid (${accessToken.signInState.name})"
                 )
-                callback.onSuccess(mapOf("Authorization" to accessToken.use()))
+                deliverHeaders(callback)
             } else if (accessToken.isEmpty()) {
                 // An empty token has nothing to refresh, so a fresh device token is requested.
                 deviceLogin(callback)
@@ -135,17 +134,8 @@
             val tokenResponse = getDeviceAccessToken()
             // Passes the current sign-in state, so a device login keeps it.
             accessToken.update(tokenResponse, accessToken.signInState)
-            authLogger.logMessage(
-                AuthLogger.LogLevel.DEBUG,
-                "AuthLib",
-                "buildHeaders: Logged as device"
-            )
-            authLogger.logMessage(
-                AuthLogger.LogLevel.INFO,
-                "AuthLib",
-                "buildHeaders: New AT obtained (${accessToken.signInState})"
-            )
-            callback.onSuccess(mapOf("Authorization" to accessToken.use()))
+            log(AuthLogger.LogLevel.DEBUG, "buildHeaders: Logged as device")
+            deliverNewToken(callback)
         } catch (throwable: AuthThrowable) {
             callback.onError(throwable.errorCode, throwable.errorMessage)
         }
@@ -155,18 +145,9 @@
         try {
             val tokenResponse = getRefreshedToken()
             accessToken.update(tokenResponse, accessToken.signInState)
-            authLogger.logMessage(
-                AuthLogger.LogLevel.INFO,
-                "AuthLib",
-                "buildHeaders: New AT obtained (${accessToken.signInState})"
-            )
-            callback.onSuccess(mapOf("Authorization" to accessToken.use()))
+            deliverNewToken(callback)
         } catch (throwable: AuthThrowable) {
-            authLogger.logMessage(
-                AuthLogger.LogLevel.WARNING,
-                "AuthLib",
-                "buildHeaders: RT failed"
-            )
+            log(AuthLogger.LogLevel.WARNING, "buildHeaders: RT failed")
             // Only an expired refresh token (409) or rejected credentials (401) make the session
             // unrecoverable. For example, a 409 clears the token and falls back to device login,
             // while a 500 leaves the token and reports ServerError.
@@ -188,6 +169,18 @@
         }
     }
 
+    /**
+     * Expects accessToken to have been updated with the new token already.
+     */
+    private fun deliverNewToken(callback: BuildHeadersCallback) {
+        log(AuthLogger.LogLevel.INFO, "buildHeaders: New AT obtained (${accessToken.signInState})")
+        deliverHeaders(callback)
+    }
+
+    private fun deliverHeaders(callback: BuildHeadersCallback) {
+        callback.onSuccess(mapOf("Authorization" to accessToken.use()))
+    }
+
     private suspend fun getDeviceAccessToken(): TokenResponse {
         return getNewToken(TokenRequest.DeviceRequest(client))
     }
@@ -195,6 +188,10 @@
     private suspend fun getRefreshedToken(): TokenResponse {
         // Uses the refresh token stored with the current access token.
         return getNewToken(TokenRequest.RefreshRequest(client, accessToken.refreshToken))
+    }
+
+    private fun log(level: AuthLogger.LogLevel, message: String) {
+        authLogger.logMessage(level, "AuthLib", message)
     }
 
     /**
@@ -235,52 +232,33 @@
 
     @Throws(AuthThrowable::class)
     internal fun processHttpResponse(statusCode: Int, responseData: String): TokenResponse {
-        authLogger.logMessage(
-            AuthLogger.LogLevel.DEBUG,
-            "AuthLib",
-            "processHttpResponse: $statusCode"
-        )
+        log(AuthLogger.LogLevel.DEBUG, "processHttpResponse: $statusCode")
         // A successful response carries the tokens, so its body is not logged
-        authLogger.logMessage(
+        log(
             AuthLogger.LogLevel.VERBOSE,
-            "AuthLib",
             "responseData: ${if (statusCode == 200) "<redacted>" else responseData}"
         )
         // For example, 200 with malformed JSON gives BadResponseData, 503 gives ServerError, and
         // 404 falls through to UnrecognizedResponseError.
-        return when (statusCode) {
-            200 -> {
-                try {
-                    GsonBuilder().create().fromJson(responseData, TokenResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    throw AuthThrowable(
-                        ErrorCode.BadResponseData,
-                        "Network response invalid data (statusCode: $statusCode, data: $responseData)"
-                    )
-                }
+        val (errorCode, description) = when (statusCode) {
+            // A parsed response leaves the function here; everything else ends in the throw below.
+            200 -> try {
+                return GsonBuilder().create().fromJson(responseData, TokenResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                ErrorCode.BadResponseData to "Network response invalid data"
             }
             // NotAuthenticated is not one of the codes that trigger the device-login fallback
             // during a refresh.
-            400 -> throw AuthThrowable(
-                ErrorCode.NotAuthenticated,
-                "Bad request format (statusCode: $statusCode, data: $responseData)"
-            )
-            401 -> throw AuthThrowable(
-                ErrorCode.WrongCredentials,
-                "Username or password is incorrect, or technical error on token provider side (statusCode: $statusCode, data: $responseData)"
-            )
-            409 -> throw AuthThrowable(
-                ErrorCode.TokenExpired,
-                "Refresh token expired (statusCode: $statusCode, data: $responseData)"
-            )
-            in 500..599 -> throw AuthThrowable(
-                ErrorCode.ServerError,
-                "Server error (statusCode: $statusCode, data: $responseData)"
-            )
-            else -> throw AuthThrowable(
-                ErrorCode.UnrecognizedResponseError,
-                "Auth server responded with error (statusCode: $statusCode, data: $responseData)"
-            )
-        }
+            400 -> ErrorCode.NotAuthenticated to "Bad request format"
+            401 -> ErrorCode.WrongCredentials to
+                "Username or password is incorrect, or technical error on token provider side"
+            409 -> ErrorCode.TokenExpired to "Refresh token expired"
+            in 500..599 -> ErrorCode.ServerError to "Server error"
+            else -> ErrorCode.UnrecognizedResponseError to "Auth server responded with error"
+        }
+        throw AuthThrowable(
+            errorCode,
+            "$description (statusCode: $statusCode, data: $responseData)"
+        )
     }
 }
